Dictionary entries can only list members one item id at a time. Anyone writing a dictionary that should cover a whole family, such as all logs or all wool, has to spell out every id by hand and keep that list in step with whatever mods are installed. A member written the usual Minecraft way for an item tag, "#namespace:path", is currently just counted as a missing id. Such tag members should be expanded to every item currently in that tag, each getting the entry's lei tag. An unknown or empty tag should still count as missing in the load summary.

Today `load` walks every entry of the effective dictionary and treats each member string as a plain item id. It runs it through `ResourceLocation.tryParse`. If that yields null, or the registry lookup gives null or `Items.AIR`, the member is counted as missing. Otherwise a single "item" `ItemRef` with the normalized id gets `List.of(e.lei())`. A string like "#minecraft:logs" never gets past the parse step, because '#' is not a legal namespace character, so it always falls into the missing count. Vanilla and modded data packs already name their item groups this way, and the dictionary has no way to reuse them.

Take an entry with members "minecraft:stone" and "#minecraft:logs". Under the present lines the first member produces one `addTags` call and the second bumps `missing`. The log reads one pairing plus a suffix naming 1 missing id. With the new lines the stone member behaves exactly as before. The tag member expands to one `addTags` call per non-air item bound to `minecraft:logs`, and `added` grows by that many. The missing suffix disappears as long as the tag has at least one item.

I keep the parsing of the '#' prefix inside the loop and move the expansion into a small private static helper. It takes the sink, the id after the prefix and the entry, and returns how many items it wrote. A return of 0 covers three cases: an unparseable tag id, a tag the registry does not know, and a tag that exists but is empty. The loop turns 0 into one `missing++`, so a broken tag member weighs the same in the summary as a broken plain member. The log format and its text stay as they are. `added` simply now counts expanded items too.

For the lookup I use the same registry object the file already uses. I build `TagKey.create(Registries.ITEM, rl)` and ask `BuiltInRegistries.ITEM.getTag`, which gives an `Optional` of the named holder set, and then iterate its holders. For each holder I skip air and rebuild the id with `BuiltInRegistries.ITEM.getKey`, so the `ItemRef` uses the same normalized "namespace:path" form as the direct path. I pass the entry rather than its lei value so the helper repeats the existing `List.of(e.lei())` call unchanged. A new `TAG_PREFIX` constant holds "#" so the check and the `substring` cannot drift apart. The needed imports are `Optional`, `Holder`, `HolderSet`, `Registries` and `TagKey`.

I could instead have a tag member add a single tag-kind `ItemRef`. But I do not know how the rest of the metadata pipeline would match such a ref, and probably nothing downstream resolves tags today. Expanding to concrete items keeps the source's output shape identical to what it already emits, so consumers need no change. The existing comment already notes that an item under two entries gets two separate `addTags` calls. The same holds when an item is listed directly and also reached through a tag, and I accept that rather than adding de-duplication this source never had.

There is one timing edge case. Item tags are probably bound only once a world's data has been received. If the dictionary loads before that, `getTag` likely returns nothing or an empty set, and the member is reported as missing rather than failing. The next load after tags are bound picks the items up. Whether a reload is triggered at that moment depends on the pipeline, and I still have to check that. Plain members are unaffected by any of this.

Besides the code, the file header comment describes only id members. I extend it to state the '#' form, the expansion to non-air items, and the single-missing rule for unknown or empty tags, so it does not become false.

A test should pin down a few things. A member with the '#' prefix and a bound tag should yield one `addTags` per non-air item with the entry's lei. An unknown tag and a bare "#" should each add exactly one to the missing count. Plain ids should give the same refs as today. The store in the metadata rules test already registers this source, so those cases can probably sit beside the existing ones, given a bootstrapped item registry with a bound tag.

@@ -1,7 +1,9 @@
 /*
  * Feeds the effective dictionary's member lists into the metadata pipeline as a MOD-kind source
  * with priority 50. Each member id that resolves to a registered, non-air item becomes an "item"
- * ItemRef tagged with its entry's lei tag. available reports false for an empty dictionary, and
+ * ItemRef tagged with its entry's lei tag. A member written as "#namespace:path" is expanded to
+ * every non-air item currently bound to that item tag; an unknown or empty tag counts as one
+ * missing member. available reports false for an empty dictionary, and
  * load returns early in that case. The counts of added and unresolved members are logged once per
  * load.
  */
@@ -14,8 +16,13 @@
 import com.brirotra.dondong.lei.source.MetaSource;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -27,6 +34,9 @@
  * 纯数据驱动：按词典给出的 id→item，不做关键词/名字猜测。
  */
 public final class LeiDictionarySource implements MetaSource {
+
+    /** 成员以此前缀开头时按物品标签展开，例如 {@code #minecraft:logs}。 */
+    private static final String TAG_PREFIX = "#";
 
     @Override
     public String id() {
@@ -58,6 +68,16 @@
         int missing = 0;
         for (LeiDictionary.Entry e : dict.entries()) {
             for (String member : e.members()) {
+                if (member.startsWith(TAG_PREFIX)) {
+                    // 标签成员：展开为该物品标签当前绑定的全部物品；展开为空记一个缺失
+                    int expanded = addTagMembers(sink, member.substring(TAG_PREFIX.length()), e);
+                    if (expanded == 0) {
+                        missing++;
+                    } else {
+                        added += expanded;
+                    }
+                    continue;
+                }
                 // Unparseable ids and unregistered ids both count as missing.
                 ResourceLocation rl = ResourceLocation.tryParse(member);
                 if (rl == null) {
@@ -83,4 +103,27 @@
                 added, dict.size(),
                 missing > 0 ? String.format("，%d 个成员 id 在当前环境不存在", missing) : "");
     }
+
+    /**
+     * 把 {@code #ns:path} 形式的标签成员展开成逐个物品的词典归属。
+     * <p>
+     * 返回写入的物品数；标签 id 无法解析、标签不存在或尚未绑定任何物品时返回 0。
+     */
+    private static int addTagMembers(MetaSink sink, String tagId, LeiDictionary.Entry e) {
+        ResourceLocation rl = ResourceLocation.tryParse(tagId);
+        if (rl == null) return 0;
+        TagKey<Item> key = TagKey.create(Registries.ITEM, rl);
+        Optional<HolderSet.Named<Item>> set = BuiltInRegistries.ITEM.getTag(key);
+        if (set.isEmpty()) return 0;
+        int count = 0;
+        for (Holder<Item> holder : set.get()) {
+            Item item = holder.value();
+            if (item == null || item == Items.AIR) continue;
+            // 与直接成员一致，使用规范化的 namespace:path
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+            sink.addTags(ItemRef.of("item", itemId.toString(), ""), List.of(e.lei()));
+            count++;
+        }
+        return count;
+    }
 }
